Plain-text views of a comment can show who wrote it and when, but not that it was changed afterwards. The update author is available only as a rendered column that needs a render context, and the update date only as a raw date. A reader of a text view therefore takes a reworded comment for the original. We want to be able to ask whether a stored comment was really changed after creation, and to get the last updater's name, the update date and a short combined phrase as text. Existing author and creation texts must stay as they are.

The class already stores both halves of a comment's history: an author with a created date, and an update author with an updated date. What it offers as ready text is only the first half. getParentSummary turns the author binding into a string and getCreatedText turns the created date into one. For the second half there is getUpdated, which hands back a Date, and getUpdateAuthorView, which hands back a ColumnValue and wants a RenderContext.

That split matters because of how the class is used. The issue source builds its view of a comment from getParentSummary and getCreatedText, so that text has no sign of a later change. The revision code does read getUpdated and getUpdateAuthorView, but it works with column values. A text view would have to invent its own formatting and its own idea of what counts as changed.

The second point is the harder one. An update date being present does not by itself mean somebody changed the comment. A server probably stamps a fresh comment with an update date equal to, or a moment after, its creation date. If I only tested for a non-null updated value, many untouched comments would be announced as edited, and the phrase would soon be ignored.

The class already has an opinion on when two dates are the same. The description of datesClose says that dates 1500 ms apart match and dates 2000 ms apart do not. I want isEdited to use that judgement and not a second tolerance. If a comparison of dates elsewhere treats two stamps as equal, it would be odd for this class to tell the user that they mark a change. I note the dependency on datesClose, so that whoever adjusts the window knows a user-facing answer moves with it.

I cannot simply negate datesClose, though, because it counts a null date as zero milliseconds. A comment with an updated date and no created date would then look decades apart and be reported as edited. So isEdited returns false first when either date is missing: with one date there is nothing to compare, and silence is the safer answer. I also require the update date to be after the creation date, since an earlier one points at skewed clocks or bad data and not at a change.

Take a comment created at 10:00:00.000 and updated at 10:00:01.500. Today a caller gets those two dates and has to judge for itself. With the new lines isEdited finds both dates, sees that the second is later, finds them close and returns false, so getEditedText gives an empty string. getUpdatedText still formats 10:00:01.500, because it reports the stored date and makes no claim about a change.

Now take the same comment updated at 10:05:00.000 by a user whose display name is Second Editor. Today the two text getters give the original author's name and the formatted 10:00 date, and nothing else. They keep giving exactly that, while getEditedText adds the word "edited", the formatted 10:05 date, and "by Second Editor". If no update author is stored, the phrase ends after the date and leaves no dangling "by".

For the name I prefer sharing the lookup in getParentSummary to copying it. The only thing in it that belongs to the author is which binding it loads; everything after that works on the user it found. Moving the body into loadUserSummary with the binding as a parameter makes getParentSummary and getUpdateAuthorSummary one-line calls. Both load from the comment's current history value, and both keep the rule that a missing user yields an empty string.

The obvious alternative is to build the text from getUpdateAuthorView. I reject it because that method needs a RenderContext which a plain-text caller probably does not have, and because a ColumnValue would still need turning into a string. It would also make the update author's name come from another path than the author's name, so the same person could appear under two spellings in one line of text.

The dates follow the same pattern. getCreatedText formats a date or gives an empty string for a missing one, and getUpdatedText should do precisely that for the updated binding. A small static formatDate holds the rule for both. getCreatedText still loads through the comment itself and still hands the date to DateFormats.format, so its result is the same as before for a present date and for a missing one.

I considered leaving out getEditedText and letting each view assemble the phrase from the parts. That would put the three decisions, whether to say anything, which date to print and whether there is a name, into every caller. Keeping them together next to the bindings is cheap, and callers with their own wording can still use isEdited and the two single-value getters. I do not append the phrase to getCreatedText, because its present caller would then get a different string without asking for it.

The phrase names the updater even when it is the original author. Leaving the name out in that case would need a comparison of two display names, and two people can share one. Always naming the person is a little more verbose but never ambiguous. I also treat a null name like an empty one when building the phrase, so that a user without a usable display name cannot put the word "null" in front of a reader.

Nothing stored changes. All the new methods only read, no binding is introduced, and no existing signature moves, so present callers compile and behave as they do now. No view shows the phrase yet either; a text view has to call getEditedText to gain it, and where it should stand in that view is a separate decision. The opening description of the class should mention the new question and its wording, since it summarises what the getters are for.

Tests should pin the boundary through isEdited: equal dates and a gap of 1500 ms give false, a gap of 2000 ms gives true, an update date well before creation gives false, and either date missing gives false. For getEditedText I want the empty string for an unedited comment, the phrase with a name, and the phrase without one. Finally, getParentSummary and getCreatedText each deserve a check with and without a stored value, because their bodies now go through shared helpers and their results must not drift.

@@ -4,8 +4,10 @@
  * base and remote bindings only to the CommentMerger. That one merger backs the comments field
  * config, the conflict getters, writeConflict and bindTo. writeTo stores a comment's fields, and
  * matchesFilter decides whether a stored comment is the same as an incoming ChangeAuthorInfo
- * through a chain of checks that stops at the first mismatch. The other getters load single
- * attributes with fallbacks for missing values, or render user and group columns.
+ * through a chain of checks that stops at the first mismatch. isEdited tells whether a stored
+ * comment was changed after it was created, and getEditedText words that change for plain-text
+ * views. The other getters load single attributes with fallbacks for missing values, or render
+ * user and group columns.
  */
 package app.issue;
 
@@ -148,7 +150,8 @@
 
   /**
    * Null dates count as zero milliseconds, so two nulls match but a null against a real date does
-   * not. Dates 1500 ms apart match; dates 2000 ms apart do not.
+   * not. Dates 1500 ms apart match; dates 2000 ms apart do not. isEdited relies on the same
+   * window, so an update date that matches the creation date here never counts as a change.
    */
   private static boolean datesClose(Date aDate, Date bDate) {
     long aMillis = aDate == null ? 0 : aDate.getTime();
@@ -289,9 +292,24 @@
     }
   }
 
+  /**
+   * The display name of the comment's author, or an empty string when no author is stored.
+   */
   public String getParentSummary(Artifact comment) {
-    Artifact user = (Artifact)author.loadValue(comment.getHistory().getCurrent());
-    // A comment without an author yields an empty string.
+    return loadUserSummary(author, comment);
+  }
+
+  /**
+   * The display name of the user who last updated the comment, or an empty string when no update
+   * author is stored. Unlike getUpdateAuthorView it needs no render context.
+   */
+  public String getUpdateAuthorSummary(Artifact comment) {
+    return loadUserSummary(updateAuthor, comment);
+  }
+
+  private String loadUserSummary(FieldBinding binding, Artifact comment) {
+    Artifact user = (Artifact)binding.loadValue(comment.getHistory().getCurrent());
+    // A comment without a user under this binding yields an empty string.
     if(user == null)
       return "";
     ArtifactValue localUser = user.getHistory().getCurrent();
@@ -312,6 +330,20 @@
 
   public Date getUpdated(ArtifactValue values) {
     return (Date)updated.loadValue(values);
+  }
+
+  /**
+   * Whether the comment was changed after it was created. The update date has to be later than the
+   * creation date and outside the datesClose window, because a new comment may carry an update date
+   * that only repeats its creation.
+   */
+  public boolean isEdited(ArtifactValue values) {
+    Date createDate = getCreated(values);
+    Date updateDate = getUpdated(values);
+    // datesClose reads a missing date as zero, which would make it look far from any real one.
+    if(createDate == null || updateDate == null)
+      return false;
+    return updateDate.after(createDate) && !datesClose(createDate, updateDate);
   }
 
   public ColumnValue getUpdateAuthorView(ArtifactValue values, RenderContext cache) {
@@ -325,9 +357,19 @@
   }
 
   public String getCreatedText(Artifact comment) {
-    Date created = (Date)this.created.loadValue(comment);
-    // No created date gives an empty string instead of a formatted date.
-    return created != null ? DateFormats.format(created) : "";
+    return formatDate((Date)created.loadValue(comment));
+  }
+
+  /**
+   * The stored update date as text. It is given even when isEdited does not count it as a change.
+   */
+  public String getUpdatedText(Artifact comment) {
+    return formatDate((Date)updated.loadValue(comment));
+  }
+
+  private static String formatDate(Date date) {
+    // A missing date gives an empty string instead of a formatted date.
+    return date != null ? DateFormats.format(date) : "";
   }
 
   public int getIndex(ArtifactValue values) {
@@ -341,6 +383,22 @@
     return getIndex(comment.getHistory().getCurrent());
   }
 
+  /**
+   * A short phrase about the comment's last change, for views that show plain text: "edited", the
+   * update date and, when it is known, "by" with the update author's name. A comment that isEdited
+   * does not report as changed gives an empty string.
+   */
+  public String getEditedText(Artifact comment) {
+    if(!isEdited(comment.getHistory().getCurrent()))
+      return "";
+    String edited = "edited " + getUpdatedText(comment);
+    String editor = getUpdateAuthorSummary(comment);
+    // Without a name the phrase ends after the date.
+    if(editor == null || editor.length() == 0)
+      return edited;
+    return edited + " by " + editor;
+  }
+
   public Artifact getLastServer(ArtifactValue values) {
     return (Artifact)lastServer.loadValue(values);
   }
